The screenshot view always renders its text at four times the given font size and padding, and callers cannot change that. Four is wasteful for a small preview or a long passage, where the bitmap becomes very large, and too coarse for output meant to be enlarged. Let callers choose the enlargement factor when they create the view, and apply it consistently to font size, padding and the view's width limit. Code that chooses nothing must keep getting exactly today's fourfold output. A factor that is zero, negative or not finite should be refused at creation with a clear message.

The view exists to turn styled text into a bitmap larger than its nominal size, and the enlargement is a bare four repeated through the code. The horizontal padding, the vertical padding and the font size are each multiplied by 4f, and the setter of mMaxWidth multiplies by 4 as well. These places have to agree for the picture to keep its proportions, yet nothing ties them together and no caller has a say in the value.

That matters because the factor decides how big the result is. The file's header says the hosting view is drawn into an ARGB_8888 bitmap of its current size, so both dimensions follow the factor and the pixel count follows roughly its square. Going from four to two would cut memory to about a quarter for text that lays out the same way, which is worthwhile for a thumbnail. Someone who wants to enlarge the image further has the opposite need, and today neither can be met.

I want the factor to belong to the view and not to a single call of setupContentView. The stored width limit is the deciding point: it is multiplied when it is set, not when it is used. If each call brought its own factor, a limit stored under one factor could be applied to content drawn under another. A value fixed at construction rules that out and leaves one source for all four multiplications.

The constructor is also the kinder place for compatibility. The last parameter of setupContentView is the onFirstLayout callback, so a new parameter after it would break calls that pass a trailing lambda, while one before it would break calls that pass the callback by position. A second constructor parameter with a default of 4f disturbs neither. I also want the overload that takes only a Context to remain for Java code and already compiled callers, which JvmOverloads provides.

With the default, the drawing arithmetic is the same as before. A horizontalPadding of 2 and a verticalPadding of 3 give 8 dp and 12 dp under the present lines, and a 14 sp style is drawn at 56 sp. With the new parameter left out, those values are still 8 dp, 12 dp and 56 sp, since the multiplier is the same float. With a factor of 2, the same inputs give 4 dp, 6 dp and 28 sp, which the present lines cannot produce at all.

The width limit needs more care once the factor can be fractional. It is an Int, so the product has to be converted back, and plain truncation has an awkward corner: a limit of 1 at a factor of 0.5 becomes 0, and the header says the width is only narrowed when the value is positive. The limit would silently switch itself off. I therefore keep any positive limit at one pixel or more after scaling. A limit of 200 still becomes 800 at the default factor and becomes 400 at a factor of 2.

Values of zero or below mean that there is no limit, and multiplying them serves no purpose. The present setter turns -1 into -4, which is harmless because both fail the positive test. I store such values unscaled instead, so the marker keeps its meaning whatever the factor is. Since mMaxWidth is private, this difference in the stored number is not something a caller can observe.

A bad factor should fail early. Zero would collapse the text and padding, a negative one would ask for negative sizes, and NaN or infinity would spread through the layout arithmetic and surface far from the cause. A require in an init block, testing for a value above zero that is also finite, stops all of these and reports the offending number. NaN is covered because its comparison with zero is false. I set no upper bound: how large a bitmap is affordable depends on the text and the device, so the class documentation states the memory cost instead.

The comments need to follow. The header, the note on mMaxWidth, the padding parameters and both worked examples speak of a fixed four, which stops being generally true. I keep the examples, tie them to the default and add the result at a factor of 2. The style copy only overrides the font size, so an explicit line height in the style is not enlarged today; that is a separate matter, and I leave it alone so default output does not shift.

Tests should pin the compatible path first: a view built from a Context alone and one built with an explicit 4f should produce bitmaps of the same dimensions for the same text. A view at 2f should come out at about half the width and height for a short single line, allowing for rounding in text measurement. Construction with 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException, while a small fraction such as 0.5f should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders an AnnotatedString inside a FrameLayout through a ComposeView and passes a bitmap
- * snapshot of it to a callback. setupContentView replaces any earlier child and draws the text at
- * four times the given font size and padding, on the colors' background. After 300 ms it draws the
+ * snapshot of it to a callback. setupContentView replaces any earlier child and draws the text with
+ * its font size and padding multiplied by the view's scale, on the colors' background. The scale is
+ * four unless the creator of the view picks another. After 300 ms it draws the
  * hosting view into an ARGB_8888 bitmap of that view's current size. onMeasure narrows the width
  * offered to the child to mMaxWidth when that value is positive and smaller than the offered
  * width.
@@ -27,10 +28,25 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
-/** A view that renders text and captures it as a bitmap */
-class ScreenshotView(
+/**
+ * A view that renders text and captures it as a bitmap
+ *
+ * @param ctx the context the view is created with
+ * @param scale how many times larger than the given sizes the content is drawn. Larger values give
+ * a sharper bitmap, but its memory use grows roughly with the square of the scale. Must be positive
+ * and finite.
+ */
+class ScreenshotView @JvmOverloads constructor(
     ctx: Context,
+    private val scale: Float = 4f,
 ) : FrameLayout(ctx) {
+    init {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be positive and finite, but was $scale"
+        }
+    }
+
     /**
      * Wrap content in both directions, so the frame sizes itself to the rendered text.
      */
@@ -41,13 +57,21 @@
         )
     }
 
-    // Stored at four times the width it is set to
+    // A positive width is stored multiplied by the scale, to match the enlarged content. Zero or
+    // less means no limit and is stored as it is.
     private var mMaxWidth: Int = -1
-        set(width) { field = width * 4 }
+        set(width) {
+            field = if (width > 0) {
+                // A small scale must not round the limit down to zero, which would disable it.
+                (width * scale).toInt().coerceAtLeast(1)
+            } else {
+                width
+            }
+        }
 
     /**
-     * @param horizontalPadding horizontal padding around the text, scaled by four
-     * @param verticalPadding vertical padding around the text, scaled by four
+     * @param horizontalPadding horizontal padding around the text in dp, before scaling
+     * @param verticalPadding vertical padding around the text in dp, before scaling
      * @param onFirstLayout receives a bitmap of the rendered content
      */
     fun setupContentView(
@@ -74,22 +98,24 @@
                 ScreenshotTheme(
                     colors = colors,
                 ) {
-                    // Example: horizontalPadding 2 and verticalPadding 3 give 8 dp on each side
-                    // and 12 dp above and below.
+                    // Example: at the default scale, horizontalPadding 2 and verticalPadding 3 give
+                    // 8 dp on each side and 12 dp above and below. At scale 2 they give 4 dp and
+                    // 6 dp.
                     Box(
                         modifier = Modifier
                             .background(colors.background)
                             .padding(
-                                horizontal = (horizontalPadding * 4f).dp,
-                                vertical = (verticalPadding * 4f).dp,
+                                horizontal = (horizontalPadding * scale).dp,
+                                vertical = (verticalPadding * scale).dp,
                             ),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Example: a 14 sp output style is drawn at 56 sp.
+                        // Example: a 14 sp output style is drawn at 56 sp at the default scale, and
+                        // at 28 sp at scale 2.
                         Text(
                             text = text,
                             style = outputTextStyle.copy(
-                                fontSize = outputTextStyle.fontSize * 4f,
+                                fontSize = outputTextStyle.fontSize * scale,
                             ),
                             modifier = Modifier.wrapContentSize(),
                             color = colors.textColor,
